This help page can only be left or paged through by clicking the two small buttons at the bottom corners. The keyboard only closes the page with Escape. Anyone reading these pages one after another has to reach for the mouse for every page.

The left and right arrow keys should do exactly what the bottom-left and bottom-right buttons do. The same message should reach the server and the same action should run on the client, so paging by keyboard behaves the same as clicking. Escape and every other key should keep working as they do now.

The screen has two buttons, built in `init`, along the bottom edge. `button_empty` sits at `leftPos + 5` and `button_empty1` at `leftPos + 257`, both at `topPos + 196`. Each click lambda does two things. It sends an `Orbsandtoolsandwhatyouneedthemfor8ButtonMessage` to the server with its numeric id (0 or 1) and the stored `x, y, z`. It then calls `handleButtonAction(entity, id, x, y, z)` on the client. Their placement in the far left and far right corners suggests they are probably backward and forward controls for this series of help pages. I don't rely on what the message handler does, only on the fact that the two buttons are the only way to trigger it.

`keyPressed` only special-cases key 256, GLFW's Escape, which closes the container through the player. Everything else goes to `super.keyPressed`. The left arrow (263) and right arrow (262) reach the default handling, which probably uses them for focus navigation between widgets. So pressing left today at most moves a focus highlight between the two buttons. It never sends a message. A player has to click the button with the mouse or Tab to it and press Enter.

I want an arrow key press to run exactly the same action as the matching button. The click logic is currently written out twice, once inside each lambda, and the only difference is the id. Adding a third and fourth copy in `keyPressed` would spread the send-then-handle pair over four places that must stay in step. Instead, I'll pull the pair into one private method that takes the button id. Both lambdas and the key handler will call it. The explanatory comments that sit in the first lambda today move onto that method, so they don't describe code that is no longer there.

Another option is to have `keyPressed` call `button_empty.onPress()` directly. That works too, but it ties the key behaviour to the button fields being non-null and to whatever `init` last assigned. A shared method keyed by the id makes plain that the keys and buttons send the same message. It also keeps the ids 0 and 1 as the single link between the left key and the left button. The message's constructor and `handleButtonAction` are called with exactly the same arguments as now, so nothing on the server side changes.

The key codes become two named constants next to the other fields, with a short comment saying they are GLFW codes. That avoids a second pair of bare numbers in `keyPressed` beside the existing 256. The Escape check stays first and is unchanged. The arrow checks come after it and return true, so the default handler never sees those two keys. The comment above the Escape branch says every other key goes to the default handling. That becomes false, so I'll reword it to name the arrow keys as the second exception.

Taking the arrows away from the default handler means arrow-key focus movement between widgets is gone on this screen. With only two buttons, and the arrows now pressing them directly, that loss is small. Tab focus still goes through `super.keyPressed`, as does every key other than 256, 262 and 263.

Held keys are one edge case. The screen's `keyPressed` is probably also called for key repeats, so holding an arrow would send the action repeatedly, at the game's key-repeat rate. Suppressing that would need state that survives a screen change, because the action may open another screen that then receives the repeats. That is more machinery than this feature justifies. Paging once per repeat is an understandable result of holding the key. A mouse user who clicks repeatedly gets the same effect.

Here is an example with the screen open for a block at (10, 64, -3). Under the present lines, pressing the left arrow fails the `key == 256` test and goes to `super.keyPressed`. No message is sent, and the page stays as it is. Under the new lines, the same press matches the left-arrow constant and calls the shared method with id 0. That sends a message with id 0 and position (10, 64, -3) and calls `handleButtonAction(entity, 0, 10, 64, -3)`, exactly what clicking `button_empty` does. Pressing the right arrow does the same with id 1. Pressing Escape still closes the container through `this.minecraft.player`.

The buttons themselves keep their labels, bounds and `guistate` entries. The screen is still registered and constructed the same way. The registration passes the constructor reference `Orbsandtoolsandwhatyouneedthemfor8Screen::new`, and the test lists the class among the screens, so neither depends on anything that changes.

A test should pin down that key 263 produces the same message and client call as clicking `button_empty`, and key 262 the same as `button_empty1`. It should check that key 256 still closes the container and returns true. It should also check that an unrelated key still falls through to the default handling.

@@ -31,6 +31,12 @@
 	 * and its entries hold the buttons of whichever screen ran init last.
 	 */
 	private final static HashMap<String, Object> guistate = Orbsandtoolsandwhatyouneedthemfor8Menu.guistate;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which act like the bottom-left and
+	 * bottom-right buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	/**
 	 * Position taken from the menu once at construction and passed unchanged in every button
@@ -95,9 +101,18 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key; it closes the container through the player rather than only
-		// dismissing the screen, and every other key goes to the default handling.
+		// dismissing the screen. The arrow keys press the matching bottom button, and every other
+		// key goes to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -148,23 +163,26 @@
 	@Override
 	public void init() {
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_8.button_empty"), e -> {
-			// The server is sent the button id 0 plus the stored position.
-			PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor8ButtonMessage(0, x, y, z));
-			// The same action also runs on the client right away with the local player, so both
-			// sides handle the click.
-			Orbsandtoolsandwhatyouneedthemfor8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 196, 40, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_8.button_empty"), e -> pressButton(0)).bounds(this.leftPos + 5, this.topPos + 196, 40, 20).build();
 		// Each init overwrites this key, so after a resize the map points at the newly built
 		// button.
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 
-		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_8.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor8ButtonMessage(1, x, y, z));
-			Orbsandtoolsandwhatyouneedthemfor8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 257, this.topPos + 196, 40, 20).build();
+		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_8.button_empty1"), e -> pressButton(1)).bounds(this.leftPos + 257, this.topPos + 196, 40, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Runs the action of the bottom button with the given id, shared by the button clicks and the
+	 * arrow keys: 0 is the bottom-left button and 1 the bottom-right one.
+	 */
+	private void pressButton(int buttonId) {
+		// The server is sent the button id plus the stored position.
+		PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor8ButtonMessage(buttonId, x, y, z));
+		// The same action also runs on the client right away with the local player, so both
+		// sides handle the press.
+		Orbsandtoolsandwhatyouneedthemfor8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
